The static routines that shuffle a word list accept an args array but never look at it, and each prints exactly one randomly picked element per run. Anyone who wants a few samples has to run the whole routine again, with all its other output.

Please let a caller ask for several picks by passing `--picks=N` in args. Each pick should stay independent, so repeats are fine. Without the option, or when its value is not a positive whole number, one element is printed as today. A null args array must keep working, and other arguments stay ignored.

The routines in question take a String[] called args and do nothing with it. Near its end each one shuffles a list and makes a single cddcd call with the prefix "Random item from list: ", one element from CollectionUtils.pickRandom and System.out. The number of picks is therefore fixed at one by the shape of the code. A caller who wants more samples can only call the whole routine again, which repeats the other prints and, in logShuffledPick, the "panic" log entry as well.

The args parameter is the natural place for this choice. It is already in the signatures, so no caller has to change how it calls anything. Methods that take no arguments have no such channel, and I leave them as they are. I could add an int parameter instead, but that would either break the signatures or leave pairs of near-identical methods next to each other, while the existing parameter would go on being ignored.

I want a named option, `--picks=N`, and not a bare number in the first slot. Today any content in args is harmless, and a bare number would give a meaning to values somebody may already pass for no particular reason. With a distinctive prefix, an array such as {"5"} or {"verbose"} still leads to one pick. Only an argument that begins with `--picks=` can alter the output, and position in the array does not matter.

The three pick statements are the same apart from the variable name, list or array. Writing a loop and the parsing into each of them would triple the same logic, so I put the loop in one private helper, printRandomPicks, and the parsing in another, readPickCount. The helper takes a raw ArrayList on purpose: logShuffledPick holds a raw list while the other two hold ArrayList<String>, and both are passed to pickRandom today. Keeping the raw type passes the argument on in a form that call already accepts, and I do not have to assume anything about its generic signature.

Inside the loop every pass builds a new StringBuilder with the prefix. That matters because cddcd probably appends the element to the builder it is given, so a shared builder could carry earlier picks into later lines. Each pass also creates its own Random, just as the single pick does now, and the picks are independent. The same word can turn up twice, and asking for more picks than the list has elements is legitimate. I considered walking the shuffled list to get distinct elements, but that would change how even the single pick is chosen and would need a rule for running past the end.

Take logShuffledPick, whose list starts as "enthusiastic", "wring", "rank". With args {"--picks=3"} the present lines ignore the argument and make one cddcd call, so one of the words is printed after the prefix. With the new lines readPickCount returns 3 and the loop makes three such calls, for instance picking "wring", "rank", "wring". The line "oval dignity wishful periodical accuse cartridge" still follows once, after all the picks.

With an empty array, or with {"--picks=0"}, the count stays at 1 and there is one pick, as at present. The same holds for "--picks=-2", for "--picks=abc", for an empty value and for a number too large for an int, since Integer.parseInt throws NumberFormatException for the last three. I prefer falling back to throwing, because these routines accept any args without complaint now, and the count is read only after earlier output has already gone out; an exception at that point would leave a half-finished run. If the option is given more than once, the last usable value wins.

Null needs care. Since args is never touched today, passing null works, and iterating over it would turn a working call into a NullPointerException. readPickCount therefore returns 1 for a null array and skips null elements. I set no upper limit: a very large N simply prints that many lines, which is what the caller asked for.

Some comments need to follow. The header and two method descriptions speak of one printed element, which is then only the default. The remark in logShuffledPick about the (String) cast being the only type check has to point at the helper, because the cast moves there. The header also says the class has no fields, so I keep the option prefix as a local variable and that statement remains true.

A test should capture System.out and count the lines beginning with "Random item from list: ", assuming cddcd writes one line per call, which still has to be checked. I would pin one pick for null, an empty array, an unrelated argument, "--picks=0" and "--picks=abc", three for "--picks=3", and five for "--picks=5" on the three-word list. The words themselves should only be checked for membership in the list, because the picks are random.

@@ -1,6 +1,7 @@
 /*
  * Writes placeholder text to standard output and the Android debug log, builds small word lists,
- * shuffles them and prints one randomly picked element. Many methods take two ints from
+ * shuffles them and prints one randomly picked element; the static methods print N picks instead
+ * when their args hold "--picks=N". Many methods take two ints from
  * dbdbcaa_2.dbdbcaa, combine them as product minus quotient with a guard for a zero divisor, and
  * pass the result to a helper together with System.out and a label. Where a helper returns a long,
  * that value is compared with System.currentTimeMillis() to choose which of three lines to print.
@@ -31,7 +32,8 @@
     /**
      * Computes a number from two dbdbcaa results and passes it to aacd, whose returned long is
      * compared with the clock to choose a printed line. It then builds a five-word list, passes it
-     * and four more words to caabbacacc, shuffles it and prints one element through cddcd.
+     * and four more words to caabbacacc, shuffles it and prints one element through cddcd, or N
+     * elements when args holds "--picks=N".
      */
     public static void runTimeCheckAndRandomPick(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(166);
@@ -60,10 +62,8 @@
         // Java evaluates shuffle's arguments before calling it, so cdbdaaccac receives the list
         // and its two words first, and its return value becomes shuffle's second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "knight", "election"));
-        // The pick uses its own fresh Random rather than the value used for shuffling, and its
-        // result is cast to String before cddcd receives it with the prefix builder and
-        // System.out.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // Each pick uses its own fresh Random rather than the value used for shuffling.
+        printRandomPicks(list, args);
 
         for (int i = 0; i < 36; i++) {
         }
@@ -85,14 +85,14 @@
         dbdbcaa_2.caabbacacc(array, "insight", "filter", "peer", "battery");
 
         CollectionUtils.shuffle(array, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(array, "practical", "gap"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(array, new Random()), System.out);
+        printRandomPicks(array, args);
 
         System.out.println("regenerative treasurer");
     }
 
     /**
      * Logs under the tag "panic", prints a line, then shuffles a three-word list with a fresh
-     * Random and prints one picked element.
+     * Random and prints one picked element, or N of them when args holds "--picks=N".
      */
     public static void logShuffledPick(String[] args) {
         Log.d("panic", "buffalo constituent discern viscous profound innumerable notion evaluate switch irrelevant");
@@ -101,14 +101,56 @@
         for (int i = 0; i < 47; i++) {
         }
 
-        // The list is a raw ArrayList, so the (String) cast on the picked element is the only type
+        // The list is a raw ArrayList, so the (String) cast in printRandomPicks is the only type
         // check; an element that is not a String would make that cast throw ClassCastException.
         ArrayList list = CollectionUtils.newList("enthusiastic", "wring", "rank");
 
         CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        printRandomPicks(list, args);
 
         System.out.println("oval dignity wishful periodical accuse cartridge");
+    }
+
+    /**
+     * Prints as many randomly picked elements of the list as args asks for. The picks are
+     * independent of each other, so the same element can be printed more than once.
+     */
+    private static void printRandomPicks(ArrayList list, String[] args) {
+        int count = readPickCount(args);
+
+        // Every pass starts from a new prefix builder, so no pick can end up in a later line.
+        for (int i = 0; i < count; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        }
+    }
+
+    /**
+     * Reads N from an argument of the form "--picks=N". The last usable value wins; without one,
+     * or when args is null, the result is 1.
+     */
+    private static int readPickCount(String[] args) {
+        String prefix = "--picks=";
+        int count = 1;
+
+        if (args == null) {
+            return count;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(arg.substring(prefix.length()));
+                if (parsed > 0) {
+                    count = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so the count read so far stays in place.
+            }
+        }
+
+        return count;
     }
 
     /**
